A clue entry knows the row and column of each of its letter squares, but it cannot answer any question about them. Callers that need to know whether a tapped cell belongs to the word, which letter of the word it is, where two words cross, what the solution word reads, or whether the player's letters are right have to repeat the bounds and grid arithmetic themselves. The `solved` flag is never set from here. The entry should answer these cell-level questions itself, against the puzzle and grid it was built with, so the game screen and the disclosure screen get the same answers.

Today the constructor stores the puzzle and letter grid it was handed. It works out the word's length by walking from the start cell to a '.' or the grid edge. Then initCells fills two parallel arrays, rows and cols, with the coordinates of every letter square in word order. After that the class only offers getters for the start cell and the length. Nothing reads the rows and cols arrays except callers. From what I know of the input handling, they index them with an offset to build hit-test rectangles by hand. They also mix == and equals on the direction string.

So the entry holds everything needed to answer "is this cell mine", "which letter is it", "where do I cross that word", "what is my answer" and "has the player got it right". Every caller has to rebuild those answers, and each copy can get the bounds slightly wrong. The solved field carries a comment slot next to startsWord and filled, but this class never assigns it. Whatever meaning it has is set up somewhere else, if anywhere.

I want a small set of queries on the entry itself, built on rows and cols and on the private grid. The grid matters here. Game builds entries against its own puzzle and solutionGrid, and Disclosure builds them against its own. Any query that reads solution letters must use the grid the entry was built with, not Game.solutionGrid. The private fields exist for exactly that reason. A caller with a disclosure entry would otherwise read the wrong puzzle's letters.

The base query is offsetOf(row, col). It returns the position of that cell within the word, 0 through lastIndex, or -1 when the cell is not a letter square of this word. I write it as a plain scan over rows and cols instead of arithmetic on the start cell and direction. The arrays are already the single source of truth for the cells. A scan cannot disagree with them, and a word has at most one grid width or height of cells. contains(row, col) is then offsetOf(row, col) >= 0, and callers that only need yes or no can use it without comparing against -1.

Take an across word starting at row 2, column 3, with length 4. Its cells are (2,3), (2,4), (2,5), (2,6). offsetOf(2,5) gives 2, offsetOf(2,7) gives -1, and offsetOf(3,5) gives -1. Today a caller gets the same answers only by comparing against getRow() and a column range it builds itself.

For the solution, getSolutionLetter(offset) reads grid[rows[offset]][cols[offset]]. getSolution() appends those letters for every offset into a StringBuilder sized to length. I do not touch the existing answer field. The constructor assigns it the clue text, and callers may rely on that, so renaming or reassigning it would change what they read. The solution word is a separate method with a separate name. An out-of-range offset to getSolutionLetter throws the usual array exception, just as indexing rows directly does today.

Crossing is the query the input code most visibly lacks, because it juggles a crossing selection next to the current one. crossingOffset(other) returns the position within this word where other passes through it, or -1. It first rejects words that cannot cross: a different puzzle (compared by reference, since Game and Disclosure entries must never be mixed) or the same direction. For the direction test I compare direction2 with ==, as the rest of the class does. The field comment says the values are the interned literals. If I switched only this method to equals, the class would become inconsistent without fixing anything. The same-direction test also makes an entry's crossing with itself -1, which is the useful answer. After those checks it scans other's cells and returns the first one this word contains. Two straight words in different directions share at most one square, so the first hit is the only hit. crosses(other) wraps this as a boolean.

Continuing the example, take a down word starting at row 0, column 5, with length 5. Its cells are (0,5) through (4,5). The across word's crossingOffset with it scans the down cells and finds (2,5) at across offset 2. The down word's crossingOffset with the across word finds (2,5) at down offset 2. A down word at column 8 gives -1 both ways, because none of the scanned cells match.

For checking the player's work, isCorrect(entered) takes a grid laid out like the solution grid. It returns false as soon as any letter square differs from the solution letter. The comparison goes through Character.toUpperCase on both sides, so a lower-case entry counts as right. I do not know for certain how each screen stores typed letters, and the case should not decide correctness. A cell outside the entered grid, by row or by that row's length, counts as wrong instead of throwing. That covers an entered grid that is smaller or ragged. I deliberately do not treat any particular character as "empty". A blank cell simply fails to match a letter, so there is no special case that depends on how blanks are encoded.

updateSolved(entered) stores isCorrect's result in solved and returns it. That gives the flag a defined way to be maintained from the class that owns it. It adds no new way for solved to change behind a caller's back, because it only runs when someone calls it. Any code that sets solved directly still works as before.

None of this changes existing behaviour. The constructor, computeLength, initCells, the start-cell getters, setCurrentIndex and every public field keep their meaning. The lines that index cols and rows, call getColumn and getRow, or compare direction keep compiling and get the same values. The new methods only read state the constructor already fills in, so there is no ordering trap like the one the constructor comment warns about for computeLength. Later I can move the hand-written hit tests in the input code onto contains and offsetOf, but that is a separate change to a separate file.

I also update the comments. The class description gains a sentence saying the entry answers these cell-level questions. The rows/cols fields get a comment saying that rows[i], cols[i] is letter i, which the new queries rely on. The startsWord/filled comment also explains solved and points at updateSolved. Without that, the flag would still look unexplained.

Tests should pin down a few things. offsetOf returns each offset for the word's own cells, and -1 for cells one past either end and one off the word's line. crossingOffset is symmetric in the cell it finds. It returns -1 for parallel words, for an entry against itself, and for two entries built from different puzzles even when their coordinates coincide. getSolution matches the grid letters in order. isCorrect accepts mixed case, rejects a single wrong or blank letter, and returns false rather than throwing when the entered grid is too short.

@@ -8,6 +8,9 @@
  * encapsulates attributes for individual clue word of the puzzle being played: location, index,
  * clue text, direction, the row and column of each letter square, and the y extents the clue
  * lists lay it out at.
+ *
+ * It also answers cell-level questions about the word: which letter a grid cell is, where it
+ * crosses another clue, what its solution reads and whether an entered grid matches it.
  */
 public class ClueEntry
 {
@@ -27,11 +30,13 @@
 	public int startRow, gridIndex;
 	/** y extents in the side panel (topY..bottomY) and in the clue list (altTopY..altBottomY) */
 	public int topY, bottomY, altTopY, altBottomY;
+	/** grid coordinates of each letter square in word order: rows[i], cols[i] is letter i */
 	public int[] rows;
 	public int[] cols;
 	public ArrayList letters, positions;
 	public Spanned spannedText;
-	/** startsWord: an across clue; filled: the text refers to another clue ("12-Across") */
+	/** startsWord: an across clue; filled: the text refers to another clue ("12-Across");
+	 *  solved: set by updateSolved when the entered letters match the solution */
 	public boolean startsWord, filled, solved;
 	/** the puzzle and letter grid of the screen that built this entry (Game's or Disclosure's) */
 	private final CrosswordPuzzle puzzle;
@@ -116,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * returns true if the grid cell at row, col is one of this word's letter squares
+	 */
+	public boolean contains(int row, int col)
+	{
+		return offsetOf(row, col) >= 0;
+	}
+
+	/**
+	 * returns the position within the word (0..lastIndex) of the letter at row, col, or -1 if
+	 * the cell is not part of this word
+	 */
+	public int offsetOf(int row, int col)
+	{
+		for(int i=0; i<length; i++)
+		{
+			if(rows[i] == row && cols[i] == col)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int length()
 	{
 		return length;
@@ -127,6 +157,29 @@
 	public void setCurrentIndex(int y)
 	{
 		gridIndex = y;
+	}
+
+	/**
+	 * returns the solution letter at position offset within the word
+	 */
+	public char getSolutionLetter(int offset)
+	{
+		return grid[rows[offset]][cols[offset]];
+	}
+
+	/**
+	 * returns the solution word as read from the letter grid this entry was built against
+	 */
+	public String getSolution()
+	{
+		StringBuilder word = new StringBuilder(length);
+
+		for(int i=0; i<length; i++)
+		{
+			word.append(getSolutionLetter(i));
+		}
+
+		return word.toString();
 	}
 
 	/**
@@ -155,6 +208,38 @@
 			return puzzle.getDownRows()[numberIndex];
 	}
 
+	/**
+	 * returns the position within this word where other crosses it, or -1 if the two words do
+	 * not share a square (same direction, different puzzle, or simply apart)
+	 */
+	public int crossingOffset(ClueEntry other)
+	{
+		if(other.puzzle != puzzle || other.direction2 == direction2)
+		{
+			return -1;
+		}
+
+		for(int i=0; i<other.length; i++)
+		{
+			int offset = offsetOf(other.rows[i], other.cols[i]);
+
+			if(offset >= 0)
+			{
+				return offset;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * returns true if other crosses this word
+	 */
+	public boolean crosses(ClueEntry other)
+	{
+		return crossingOffset(other) >= 0;
+	}
+
 	public int getCol()
 	{
 		return getColumn();
@@ -169,4 +254,37 @@
 	{
 		return getRow();
 	}
+
+	/**
+	 * returns true if every letter square of this word holds its solution letter in entered,
+	 * a grid laid out like the solution grid; case is ignored and cells outside entered count
+	 * as wrong
+	 */
+	public boolean isCorrect(char[][] entered)
+	{
+		for(int i=0; i<length; i++)
+		{
+			int r = rows[i];
+			int c = cols[i];
+
+			if(r >= entered.length || c >= entered[r].length
+					|| Character.toUpperCase(entered[r][c]) != Character.toUpperCase(grid[r][c]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * checks the word against entered and records the result in solved
+	 *
+	 * @return the new value of solved
+	 */
+	public boolean updateSolved(char[][] entered)
+	{
+		solved = isCorrect(entered);
+		return solved;
+	}
 }
